Channel search only finds a channel when the typed text appears in its name as one unbroken run, so "news world" does not find "World News". The matches that are found also come back in plain source order, so a channel called "News" can sit far below names that merely contain those letters somewhere. Please let the words of a query match in any order, and list the closest matches first, with ties left in source order. Everything found today must still be found, and an empty search must still show every channel in its usual order.

The channel side of this filter does one thing with a non-empty query. It lowercases and trims the constraint, walks `sourceItems`, lowercases the normalized name, and keeps the channel if the name contains the query. The whole query is treated as one string, inner spaces included. That makes two separate weaknesses, and both come from that single `contains` call.

The first weakness is recall. Somebody who remembers two words of a name but not their order gets nothing. With a channel named "World News" and the input "news world", the query is "news world", the lowercased name is "world news" (assuming `Channel.normalize` leaves such a plain name alone), and `contains` is false. The same happens when a word is skipped: "world tonight" cannot find "World News Tonight", although both typed words are there.

The second weakness is order. `contains` gives only yes or no, and matches are appended as the loop meets them, so the result order is the source order whatever was typed. Take source items "Sinews", "World News", "Newsreel" and "News", in that order, and the input "news". All four contain the query, so today the list is exactly those four in that order, with the exact name last and the accidental hit inside "Sinews" first.

I fix both together because they lean on each other. Accepting words in any order makes the result set larger, and a larger set in source order would bury the good hits deeper than now. So the yes-or-no test becomes a rating: a name is either no match at all or falls into one of four groups. Best is a name equal to the query, then a name that begins with it, then a name where every query word begins some word of the name, and last a name where at least one query word is found only inside a word.

On the example, "News" equals the query and goes into the first group, "Newsreel" begins with it and goes into the second, "World News" has it at the start of its second word and goes into the third, and "Sinews" has it only after the letter "i" and goes into the last. The new list reads "News", "Newsreel", "World News", "Sinews". For "news world" the words are "news" and "world", both start a word of "world news", and the channel now appears through the third group.

Nothing that matches today may disappear, and this holds by construction. If a name contains the whole query, it also contains every piece obtained by cutting that query at spaces. So any name the present test accepts passes the check that each word occurs, and cannot come out as no match. The new set is always the old one plus, possibly, names that hold the words in another order or further apart.

For the ordering I consider sorting the result with a comparator. That means either rating a name again on each comparison or wrapping every channel with its rating, and it relies on the sort being stable for ties. Collecting into one list per group and joining them afterwards is simpler: each channel is rated once, and channels in a group keep source order because they are appended in the order the loop meets them. The rating constants serve as indexes into those lists, so they have to count up from 0, and I say so next to them.

A numeric score, with points for position or length, is the other obvious route. I avoid it because its results are hard to predict and hard to explain to someone asking why one channel comes before another. Four named groups can be described in a sentence each, and source order, which probably means something to the user, still decides everything else.

Finding the start of a word needs some care. Looking only at the first occurrence is wrong: in "sinews news" the first "news" sits inside a word and the second one starts a word. The helper therefore walks through all occurrences and accepts one at index 0 or one whose preceding character is neither a letter nor a digit. That covers spaces as well as hyphens, brackets and similar separators, without a list of them.

The splitting is safe because of what happens before it. The query is already trimmed, and the empty query takes the other branch, so the text being cut is never empty and never begins with a space; no empty word arises. Cutting at runs of spaces means a doubled space does no harm to matching. It does affect the rating a little: "world  news" with two spaces is not equal to "world news", so that channel lands in the third group rather than the first. It is still found, which it is not today, and I accept that.

The empty query stays as it is. A null constraint becomes the empty string, a constraint of only blanks trims down to it, and the branch copies `sourceItems` without rating anything. I only make the comment there say that this includes blank input and that source order is kept, because order now means something different in the other branch.

Publishing needs no new logic. It starts from a fresh list and adds the published values in the order they arrive, so the ranking carries through to `items`. I do note this in the comment, since someone who later sorts or merges at that point would undo the ranking without noticing. The description at the top of the file speaks of a case-insensitive substring match, which is no longer the whole truth, so it has to change too. The cursor mode is not part of this.

The cost is modest. Each name is still normalized and lowercased once per search, and then gets a few plain string searches per query word instead of one. The loop belongs to `performFiltering`, which the file header says runs on a worker thread, so the extra work does not fall on the UI thread. Both sides still use the same plain `toLowerCase` call, so case handling is unchanged. The query is still not passed through `Channel.normalize`; whether it should be depends on what that method does, and I leave that question alone.

A test should pin down the order for "news" over the four names above, and that "news world" finds "World News". It should check that two channels in the same group keep their source order, that a query with one word missing from the name finds nothing, and that null, empty and blank constraints give all channels in source order. A case such as "d n", which matches "World News" today as a run across the space, is worth keeping too: it must still match, and it belongs in the last group because "d" starts no word there.

@@ -1,6 +1,7 @@
 /*
  * Android Filter with two modes chosen by the constructor. Kind 0 matches a ChannelAdapter's
- * sourceItems by case-insensitive substring and republishes them into items. Kind 1 asks a
+ * sourceItems against the words of the query, ignoring case and word order, and republishes the
+ * matches into items, closest match first. Kind 1 asks a
  * SuggestionsHost for a Cursor and hands it to changeCursor. Filter runs performFiltering on a
  * worker thread and publishResults on the UI thread. A kind-1 owner is assigned by the caller and
  * must be both a SuggestionsHost and a CursorAdapterBase.
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public final class SuggestionFilter extends Filter {
+  // How closely a channel name matches a query, best first. These values index the groups that
+  // performFiltering collects, so they count up from 0 and MATCH_GROUPS is their number.
+  private static final int MATCH_EXACT = 0;
+  private static final int MATCH_NAME_START = 1;
+  private static final int MATCH_WORD_START = 2;
+  private static final int MATCH_INSIDE = 3;
+  private static final int MATCH_GROUPS = 4;
+  // The channel is left out of the results.
+  private static final int MATCH_NONE = -1;
+
   public final byte kind;
   public Filterable owner;
 
@@ -47,7 +58,8 @@
     switch (kind) {
       case 0: {
         ChannelAdapter self = (ChannelAdapter) owner;
-        // A null constraint becomes the empty string, which selects all channels.
+        // A null or blank constraint becomes the empty string, which selects all channels in their
+        // source order.
         String query = constraint == null? "" : constraint.toString().toLowerCase().trim();
 
         List<Channel> results = new ArrayList<>();
@@ -55,13 +67,26 @@
         if (query.isEmpty()) {
           results = new ArrayList<>(self.sourceItems);
         } else {
+          String[] words = query.split(" +");
+          // One group per match quality, best first. Channels keep their source order in a group.
+          List<List<Channel>> groups = new ArrayList<>();
+          for (int i = 0; i < MATCH_GROUPS; i++) {
+            groups.add(new ArrayList<Channel>());
+          }
+
           for (Channel channel : self.sourceItems) {
-            // Matching uses the lowercased normalized name against the lowercased, trimmed query.
-            // For example, "news " matches a channel named "World News".
+            // Matching uses the lowercased normalized name against the words of the lowercased,
+            // trimmed query. For example, both "news " and "news world" match a channel named
+            // "World News".
             String name = Channel.normalize(channel.name);
-            if (name.toLowerCase().contains(query)) {
-              results.add(channel);
+            int match = rateMatch(name.toLowerCase(), query, words);
+            if (match != MATCH_NONE) {
+              groups.get(match).add(channel);
             }
+          }
+
+          for (List<Channel> group : groups) {
+            results.addAll(group);
           }
         }
 
@@ -111,12 +136,53 @@
     }
   }
 
+  /**
+   * Rates a lowercased channel name against a lowercased, trimmed query and the words of that
+   * query. Every word must occur somewhere in the name, in any order, or the result is MATCH_NONE.
+   */
+  private static int rateMatch(String name, String query, String[] words) {
+    if (name.equals(query)) {
+      return MATCH_EXACT;
+    }
+    if (name.startsWith(query)) {
+      return MATCH_NAME_START;
+    }
+
+    // A single query word found only inside a word of the name puts the match in the last group.
+    int match = MATCH_WORD_START;
+    for (String word : words) {
+      if (!name.contains(word)) {
+        return MATCH_NONE;
+      }
+      if (!startsAnyWord(name, word)) {
+        match = MATCH_INSIDE;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Tells whether word occurs in name at the very start or right after a character that is neither
+   * a letter nor a digit. All occurrences are tried, not only the first.
+   */
+  private static boolean startsAnyWord(String name, String word) {
+    int index = name.indexOf(word);
+    while (index >= 0) {
+      if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+        return true;
+      }
+      index = name.indexOf(word, index + 1);
+    }
+    return false;
+  }
+
   @Override
   public void publishResults(CharSequence constraint, FilterResults results) {
     switch (kind) {
       case 0: {
         ChannelAdapter self = (ChannelAdapter) owner;
-        // If results.values is null, the list is left empty before notifyDataSetChanged.
+        // If results.values is null, the list is left empty before notifyDataSetChanged. Otherwise
+        // its order is kept, because performFiltering has already put the closest matches first.
         self.items = new ArrayList<>(); // a fresh list: items may be the same list as sourceItems
         if (results.values != null) {
           self.items.addAll((List<Channel>) results.values);
